When the linked machine's position reads as air on the client, the machine-link window shows "Air" as the machine name. This happens when the target chunk isn't loaded client-side or the block is gone. The header should name the kind of machine instead of a meaningless block name.

In `renderLabels`, the linked branch runs whenever `menu.kind()` is non-negative and a client level exists. It looks up the block at `be.target()` in the client level and draws that block's translated name in teal as the header line. The kind comes from the menu, which is probably synced from the server. The block name, though, comes only from what the client has loaded. A target in a chunk the client has not loaded reads as air. So does a machine broken since the menu last synced. In both cases the header becomes "Air", while the stats line underneath still describes a real pressing or parallel machine. The two lines then contradict each other.

I could drop to the warning branch whenever the state is air. That would be wrong, because the menu still reports a machine and its stats. The status bar would also disagree, since `online` depends only on `machine` and `menu.linked()`. The smaller and more honest fallback is to keep the linked layout and use `kindName(menu.kind())` as the header whenever the block state is air. That name is already the one the stats line uses for the kind. I check `BlockState.isAir()` rather than comparing the block against plain air, so cave and void air are covered as well. That needs the state itself, so the `Block` import gives way to `BlockState`. Nothing else in the file uses `Block`.

Here is an example with a pressing machine whose target chunk is unloaded client-side. Today the header reads "Air". With the fallback it reads the translation of `screen.galtafen.machine_link.kind.pressing`. For a loaded target, the state is not air and the header is the block name exactly as before. The width clipping and the colour are unchanged. `kindName` already turns out-of-range ordinals into "-", so a kind beyond the enum cannot throw here.

The public helpers that other screens call keep their signatures and results. A test should pin down two cases: an air state at the target yields the kind's name, and a non-air state yields the block's own name.

@@ -24,7 +24,7 @@
 import net.minecraft.client.resources.language.I18n;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
-import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 
 /** Screen for the machine link: target stats + frequency panel. */
 public class QioMachineLinkScreen extends AbstractContainerScreen<QioMachineLinkMenu>
@@ -144,9 +144,12 @@
         boolean machine = menu.kind() >= 0;
         if (machine && minecraft != null && minecraft.level != null) {
             // The block name is read from the client level at the block entity's target position,
-            // which is why this branch also needs a non-null client and level.
-            Block block = minecraft.level.getBlockState(be.target()).getBlock();
-            String name = block.getName().getString();
+            // which is why this branch also needs a non-null client and level. A target in a chunk
+            // the client has not loaded, or one broken since the menu last synced, reads as air;
+            // the machine kind's name stands in then instead of the block name "Air".
+            BlockState state = minecraft.level.getBlockState(be.target());
+            String name = state.isAir() ? kindName(menu.kind())
+                    : state.getBlock().getName().getString();
             // Each line is cut to the 204-pixel inner width so long names do not run past the
             // frame.
             MonoText.draw(g, font, font.plainSubstrByWidth(name, W - PAD * 2),
